The account operator id arrives as a String, but the version-info service call wants an int, so each caller has to convert it on its own. When the id is missing, blank or not numeric, that conversion fails with a bare parse error that does not say which field or account was involved. We want one conversion on the account object that gives a clear, descriptive failure instead.

Today AccountOperatorId is stored and returned exactly as it arrives, and its field comment warns that ServiceMethods.getVersionInfo takes an int, so a caller must convert it first. The class gives no help with that conversion. A caller will probably reach for Integer.parseInt on getAccountOperatorId(). For a null or malformed value that throws a NumberFormatException whose message carries at most the raw input. It does not name the field, and it does not name the client account the value came from. Since accounts nest through LinkedClientAccounts, a failure like that is hard to trace back to the account that holds bad data.

I want a single accessor on the DTO that does the conversion and fails with a message naming both the field and ClientAccountId. It throws IllegalStateException, because the problem is the state of the object and not a bad argument. For the parse failure it keeps the original NumberFormatException as the cause, so nothing from the underlying error is lost. I considered changing the field to an int, but the String is what the mapper fills. It is also passed through unchanged elsewhere, for example to tracking calls and analytics attributes, so changing it would break those callers. I also considered parsing inside setAccountOperatorId, but that would reject data at load time even for callers that never need the int. Returning a sentinel such as -1, the way the culture id falls back when no account is present, would only hide the problem until the server rejects the call.

The new method handles three cases separately. A null value gets a "not set" message. A value that is empty after trimming gets a "blank" message. Anything else is trimmed and parsed, and a parse failure gets a message that quotes the stored value and says it is not a whole number in int range. I trim because surrounding whitespace is a harmless formatting slip, not a wrong id. The existing getter stays exactly as it is, so every current caller still gets the raw String. The field comment needs updating, because it now points to an accessor that exists instead of telling callers to convert by hand.

Take client account 1234 with AccountOperatorId " 42 ". Integer.parseInt on the raw getter value throws, because parseInt does not accept the spaces. The new accessor returns 42. With the value "abc", parseInt throws a NumberFormatException naming only the input. The new accessor throws IllegalStateException with the message: AccountOperatorId "abc" for client account 1234 is not a whole number in int range. That exception has the NumberFormatException as its cause.

Tests should cover each case. A normal numeric string returns its int, and a padded one returns the trimmed int. Null and whitespace-only values each produce their own message containing the account id. A non-numeric value and one beyond Integer.MAX_VALUE both produce the quoted-value message with a NumberFormatException cause. A leading "+" is still accepted, as parseInt allows.

@@ -9,7 +9,8 @@
     private ApiAccountHolderDTO[] AccountHolders;
     /**
      * Kept as a String, while ServiceMethods.getVersionInfo takes accountOperatorId as an int, so
-     * a caller must convert it first.
+     * a caller must convert it first; getAccountOperatorIdAsInt does that and reports a missing or
+     * malformed value with a message naming the client account.
      */
     private String AccountOperatorId;
     private String ClientAccountCurrency;
@@ -141,6 +142,32 @@
         AccountOperatorId = accountOperatorId;
     }
 
+    /**
+     * Returns AccountOperatorId as the int that ServiceMethods.getVersionInfo expects, ignoring
+     * surrounding whitespace.
+     *
+     * @throws IllegalStateException if AccountOperatorId was never set, is blank, or is not a
+     *     whole number that fits in an int; the message names the client account and the value.
+     */
+    public int getAccountOperatorIdAsInt() {
+        if (AccountOperatorId == null) {
+            throw new IllegalStateException("AccountOperatorId is not set for client account "
+                    + ClientAccountId + "; it cannot be converted to an int");
+        }
+        String trimmed = AccountOperatorId.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException("AccountOperatorId is blank for client account "
+                    + ClientAccountId + "; it cannot be converted to an int");
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("AccountOperatorId \"" + AccountOperatorId
+                    + "\" for client account " + ClientAccountId
+                    + " is not a whole number in int range", e);
+        }
+    }
+
     public RegulatoryDTO getRegulatory() {
         return Regulatory;
     }
